After asking the app to connect to the Bluetooth service, other code can only fetch the service messenger and hope it is ready. Let callers hand over work that runs once the service link is established, or promptly if it already is, so first messages are not lost.

The link comes up asynchronously. blueMessenger is returned by a plain getter, while isBind only turns true inside the connection callback, after the first message to the service has been sent. Nothing outside learns of that moment. Code that triggers a reconnect and then reads the messenger can get null, or one left from an earlier connection, and its only recourse is to poll or guess a delay.

I want callers to hand over a Runnable and have this class decide when it runs. Having the getter block until the link is up is the obvious alternative, but a wait on the main thread would hold up the very callback it is waiting for. A single listener slot would let one screen displace another's, so I keep a list. The natural place to release it is right after isBind = true, since a failed send lands in the RemoteException branch and must leave the work waiting.

Threading is the main edge. I route registration through mHandler, so checking isBind and adding to the list happen on that handler's thread. The connection callback should arrive on the same main thread, because the handler is probably created along with the application object; that deserves a quick check. Waiting work is also posted rather than run inside the callback, so an action that registers another one cannot disturb the loop, and an exception in it does not surface within the try block. Each action runs once; the list is cleared after posting.

Take a caller in a fresh process before the connection: today getBlueMessenger() gives null and the message has nowhere to go. With the change its action waits, and runs after the send succeeds, when the getter gives a usable messenger. If isBind is already true, the action runs on the handler's next turn. Registering does not start or bind anything, so without a connection the action simply stays queued, which the comment should say. A test should pin down both orders, single execution across a second connection, and that a failed send releases nothing.

@@ -50,6 +50,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -343,6 +344,11 @@
                         isBind = true;
                         Log.e(TAG, "绑定服务连接正常");
                         EABleFileUtils.getEaBleFileUtils().saveLog("绑定服务连接正常");
+                        // Posted, not run here, so an action may safely register another one.
+                        for (Runnable action : boundActions) {
+                            mHandler.post(action);
+                        }
+                        boundActions.clear();
 
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -583,6 +589,25 @@
     }
 
     /**
+     * Actions waiting for the service link; only touched on the thread of mHandler.
+     */
+    private final List<Runnable> boundActions = new ArrayList<>();
+
+    /**
+     * Runs the action once on the thread of mHandler: promptly when the service link is up,
+     * otherwise after the next successful connection. It does not start or bind the service itself.
+     */
+    public void runWhenServiceBound(Runnable action) {
+        mHandler.post(() -> {
+            if (isBind) {
+                action.run();
+            } else {
+                boundActions.add(action);
+            }
+        });
+    }
+
+    /**
      * 在连接设备时,因为经常性后台会被杀死,所以在连接前要判断服务是否被干掉,让其重启服务
      */
     public void RestartConnect() {
